The slide background holds one child, either its own properties (bgPr) or a theme reference (bgRef), but callers only get it as a named, untyped pair. To read it they compare element names and cast. To replace it they build the pair themselves, and a wrong name is written as no child at all. Callers should be able to ask which kind is present, read it in its own type or get nothing, and assign either kind in place of the other. Clearing one kind must not remove the other. Existing methods and written output stay as they are.

The background keeps its single child in one field of type NamedElement, which pairs a name with a value. The public way in and out is getBackground and setBackground, and both speak only in that pair. That is a faithful picture of the element, where bgPr and bgRef exclude each other, but it leaves the caller to know two things this class already knows: which names are legal and which Java type belongs to each.

The knowledge sits in writeElement. It looks the stored name up in backgroundElementNames, casts the value to ShapeProperties4 for index 0 and to IndexedColor for index 1, and does nothing for any other index. Code that wants to inspect a background has to repeat the same lookup and the same cast, with the string literals copied into it.

Assigning is worse than reading, because mistakes surface late or not at all. Take setBackground(new NamedElement("background", new ShapeProperties4())). The setter accepts it, and the comment in writeElement says what follows: a name that is neither bgPr nor bgRef writes no child. The caller gets an empty background element and no exception. With a setter that takes the ShapeProperties4 alone, the same intent stores the name bgPr, and writeElement writes a bgPr child with the p prefix.

The second example is a right name with the wrong value. After setBackground(new NamedElement("bgPr", new IndexedColor())) nothing happens until writing, when the cast to ShapeProperties4 fails with a ClassCastException, far from the line that caused it. Through a typed setter this mix cannot be expressed, since setBackgroundProperties does not compile with an IndexedColor argument.

Switching kinds has no convenient route either. createBackground picks the name and builds the value, but its guard throws ParseException with "Background already is initialized." as soon as a child exists, even if the second name differs. So a slide that starts with a theme reference and should get its own fill has to go through setBackground with a pair made by hand, or be cleared with null first.

I add three methods per kind: a question, a getter and a setter. hasBackgroundProperties and hasBackgroundReference answer which child is there, the getters return the value in its own type or null, and the setters build the pair with the right name. Has, get and set on each side seems the smallest set that removes both the string comparison and the cast from callers.

I considered relaxing createBackground so that a second call replaces the child. That changes an exception that code in the package may depend on, probably the child handling during parsing or model building, and it would still return an untyped pair. I keep its strictness and only note beside the guard that replacing is the setters' job.

I also considered checking the name and value inside setBackground and throwing on a mismatch. That would turn calls that pass today into failures, including ones that store a pair and correct it before writing. The method therefore accepts exactly what it accepts now, and its documentation says that the name has to fit the value and points to the setters that ensure it.

The kind is decided by the name, not by an instanceof test on the value. writeElement already chooses by name, and two rules could disagree on a mismatched pair: the question would say reference while the writer tried properties. A small private helper returns the index of the stored name, or -1 when there is no child, and both questions rest on it. A mismatched pair still fails in the typed getter with the same kind of cast error as in the writer.

Then writeElement can use the same methods instead of its own switch. If the child is properties it writes those, otherwise if it is a reference it writes that, otherwise nothing. The prefix stays p and the element name still comes from the stored pair, so the output for bgPr, for bgRef, for an unknown name and for no child is what it is now. I like this because the cast then lives in one place per type, and what a caller reads is by construction what gets written.

Null needs a decision. Passing null to setBackgroundProperties could simply clear the field, but then a caller who means "no own properties" would wipe out a theme reference as a side effect. I make null remove the child only when it is of the setter's own kind. With a bgRef stored, setBackgroundProperties(null) leaves it alone, while setBackgroundReference(null) removes it. Clearing whatever is there remains possible through setBackground(null), which stores null as it does today.

The indices 0 and 1 now carry meaning outside the switches as well, so the order of the name table matters more than before. I put a short comment above the table that spells out the positions. I prefer that to named constants here, because the surrounding code already uses bare indices with explanations, and a half-converted file would read worse than a documented one.

For compatibility, CommonSlideData constructs a Background from a reader or with no arguments and writes it under the name bg; those calls keep their signatures and their results. The additions are plain public methods with names that do not collide with anything in these lines; whether a subclass declares the same names still has to be checked, though it is unlikely. The getBackground documentation also gains the fact that it returns null when there is no child, which is true already.

A test should pin the switch first: create a bgRef, assign properties, and expect hasBackgroundReference to be false, the same ShapeProperties4 instance from the getter, and a pair named bgPr from getBackground. The mirror case belongs beside it. Then the null rules in both directions, an empty background where both questions are false and both getters return null, and a pair with an unknown name, which should answer false twice and still write an element without a child. Finally, createBackground must still throw on its second call.

@@ -5,6 +5,9 @@
  * nodes until it reaches the end tag of the element it started on. writeElement writes bwMode only
  * when it differs from WHITE, then writes the stored child with the "p" prefix. createBackground
  * builds an empty child by name when the object is built in code rather than parsed.
+ * hasBackgroundProperties, getBackgroundProperties and setBackgroundProperties, and the matching
+ * methods for the reference, work on the child by its type, so that a caller needs neither the
+ * element name nor a cast.
  */
 package com.aspose.slides.chartxml;
 
@@ -26,6 +29,8 @@
     
     /** White */
     public static final int WHITE = BlackWhiteModeConverter.parse("white");
+    // The order matters: bgPr is index 0, bgRef is index 1 and bwMode is index 2 wherever a name
+    // is looked up in this class.
     private static final DrawingElementNames backgroundElementNames = new DrawingElementNames(
                                                                                        new String[] {
                                                                                        "bgPr",
@@ -114,24 +119,19 @@
         if (blackWhiteMode != WHITE)
             writer.writeAttributeString("bwMode", BlackWhiteModeConverter.format(blackWhiteMode));
 
-        if (background != null) {
-            // The stored name chooses the cast; a NamedElement whose name is neither bgPr nor
-            // bgRef writes no child.
-            switch (backgroundElementNames.indexOf(background.getName())) {
-                case 0:
-                    ((ShapeProperties4)background.getValue()).writeElement("p", writer, background.getName());
-                    break;
-                case 1:
-                    ((IndexedColor)background.getValue()).writeElement("p", writer, background.getName());
-                    break;
-            }
-        }
+        // The stored name chooses the type; a NamedElement whose name is neither bgPr nor
+        // bgRef writes no child.
+        if (hasBackgroundProperties())
+            getBackgroundProperties().writeElement("p", writer, background.getName());
+        else if (hasBackgroundReference())
+            getBackgroundReference().writeElement("p", writer, background.getName());
 
         writer.writeEndElement();
     }
     
     final NamedElement createBackground(String elementName) {
         // Only one child may be created; a second call throws even if the name differs.
+        // Replacing a child is left to setBackgroundProperties and setBackgroundReference.
         if (background != null)
             throw new ParseException("Background already is initialized.");
         switch (backgroundElementNames.indexOf(elementName)) {
@@ -170,7 +170,7 @@
     /**
      * Gets the background 
      * 
-     * @return the bgRef or bgPr element with its name
+     * @return the bgRef or bgPr element with its name, or null if there is no child
      */
     public NamedElement getBackground() {
         return background;
@@ -179,10 +179,77 @@
     /**
      * Sets the background.
      * 
-     * @param background the bgRef or bgPr element with its name
+     * @param background the bgRef or bgPr element with its name, or null for no child. The name
+     * has to fit the type of the value; setBackgroundProperties and setBackgroundReference
+     * choose it themselves.
      */
     public void setBackground(NamedElement background) {
         this.background = background;
     }
 
+    // Index of the child's name in backgroundElementNames, or -1 if there is no child.
+    private int getBackgroundIndex() {
+        return background == null ? -1 : backgroundElementNames.indexOf(background.getName());
+    }
+
+    /**
+     * Tells whether the child is a bgPr element.
+     * 
+     * @return true for a bgPr child, false otherwise
+     */
+    public boolean hasBackgroundProperties() {
+        return getBackgroundIndex() == 0;
+    }
+
+    /**
+     * Tells whether the child is a bgRef element.
+     * 
+     * @return true for a bgRef child, false otherwise
+     */
+    public boolean hasBackgroundReference() {
+        return getBackgroundIndex() == 1;
+    }
+
+    /**
+     * Gets the background properties
+     * 
+     * @return the bgPr element, or null if the child is not a bgPr element
+     */
+    public ShapeProperties4 getBackgroundProperties() {
+        return hasBackgroundProperties() ? (ShapeProperties4)background.getValue() : null;
+    }
+
+    /**
+     * Gets the background reference
+     * 
+     * @return the bgRef element, or null if the child is not a bgRef element
+     */
+    public IndexedColor getBackgroundReference() {
+        return hasBackgroundReference() ? (IndexedColor)background.getValue() : null;
+    }
+
+    /**
+     * Sets the background properties. They replace the present child, whatever its kind.
+     * 
+     * @param properties the bgPr element; null removes a bgPr child and leaves a bgRef child
+     */
+    public void setBackgroundProperties(ShapeProperties4 properties) {
+        if (properties != null)
+            background = new NamedElement("bgPr", properties);
+        else if (hasBackgroundProperties())
+            background = null;
+    }
+
+    /**
+     * Sets the background reference. It replaces the present child, whatever its kind.
+     * 
+     * @param reference the bgRef element; null removes a bgRef child and leaves a bgPr child
+     */
+    public void setBackgroundReference(IndexedColor reference) {
+        if (reference != null)
+            background = new NamedElement("bgRef", reference);
+        else if (hasBackgroundReference())
+            background = null;
+    }
+
 }
